Every response from the offering stream currently produces a page, even when it leaves the held competition exactly as it was. Downstream then gets the same page again, and the whole competition is mapped again for nothing.

A caller of `loadPage` should be able to ask for pages only when something changed. With that choice, the first response of each collection still yields a page, so a new or retried collection is never left without one. A later response yields a page only if the held message differs from the one behind the last page. Callers that do not ask keep today's behaviour.

`MultiCompetitionsCollector.emit` updates `ref.element` from the response, maps the held message into a competition, maps each match into a card, builds a `PagingPageItem` and hands it to the downstream collector. Nothing between the update and `collector.emit(page)` asks whether the update made a difference. The comment on the class says so openly: downstream gets a page even when a response changes nothing. A response with `RESPONSE_NOT_SET` is the clearest case, because that branch simply puts `ref.element` back into itself.

The cost is twofold. The competition and every card are mapped again, and downstream has to work out for itself that the new page equals the old one. Some consumers may depend on one page per response, for example as a sign that the stream is alive, so I do not want to change the default. What is missing is a way for a caller to decline the repeats.

I put the choice on `loadPage`, because it belongs to one subscription and not to the repository as a whole. The two-parameter `loadPage` overrides an interface method, so its signature has to stay. `MultiCompetitionsPagingUseCase` calls it with a range and a `ChipsViewState?`, and that call must keep its meaning. I therefore add a second `loadPage` with a required third parameter, `onlyChangedPages`, and let the override delegate to it with `false`. The third parameter has no default value, so a two-argument call can only mean the override.

The obvious alternative is `distinctUntilChanged` on the returned flow. That would compare `PagingPageItem` values, and I would first have to check that the page, the domain competition and the cards all define equality by content. It would also run only after the mapping is done, so half of the waste would remain. `TopPlayersMessage` is a protobuf message, and its `equals` compares content. Comparing the held message before mapping is both reliable and cheaper.

The next question is what to compare with. Comparing the holder before and after the update looks natural, but it is wrong here. The comment on `MultiCompetitionsFlow` says that all collections of one `loadPage` result share the same holder. Suppose a first collection ends while the holder contains payload P, and a second collection then receives P again. The holder does not change, so this comparison would suppress the page, and the second collector would get nothing at all.

Two collections running at the same time would have a similar problem: one would update the holder, and the other would then see no change and skip a state that its own downstream never received. So each collector has to remember the state behind the last page that it delivered itself. `MultiCompetitionsFlow.collect` already creates a new collector for every collection, which makes the collector the right place for that memory. `withRetry` probably recovers by collecting the flow again, and in that case the first response after a retry also yields a page.

A null state is legitimate, because before the first payload the mapper receives null and a page is still built. A nullable `lastPageState` alone could not tell "the last page showed null" from "no page yet", so I keep a separate `pageEmitted` flag. If the first response has no case set, it still yields a page with a null `totalItemsCount`, as it does now. A second response of that kind is then skipped when the option is on.

Take a concrete sequence: a payload with `totalCount` 2 and two matches, followed by two responses with no case set. The present lines emit three pages, each with `totalItemsCount` 2 and the same two cards, and run the mappers three times. With `onlyChangedPages` set to true, the first response emits the page. The next two find `state == lastPageState` and return before any mapping, so the result is one page. With `false`, `repeatsLastPage` is always false and all three pages still arrive.

As a second example, take the flow from one such `loadPage` call and collect it twice, with upstream sending the same payload each time. The present lines give each collection one page. The new lines do the same, because the second collector starts with `pageEmitted` false and its check cannot suppress the first response. Comparing the holder with its previous value would have given the second collection no pages.

I read `ref.element` once into `state` after the update, and use that value for the check, the mapper, the total count and the remembered state. Otherwise, another collection could change the shared holder while `collector.emit(page)` is suspended, and I would then record a state that this downstream never saw. `lastPageState` and `pageEmitted` are set only after `collector.emit(page)` returns, so a page that fails in mapping or delivery never counts as delivered.

The comparison is deliberately strict. According to the header comment, a notification batch is merged into the held payload. If a batch does not touch anything, the merged message is probably equal to the old one and gets skipped. Should the merge mark some part of the message as set that was unset before, the messages would differ and one extra page would go out. I accept that, because the error is on the side of emitting. It also still has to be checked that the mappers do not depend on the current time, since a caller who opts in would no longer get a refresh from an unchanged state.

The new constructor parameters of both inner classes default to `false`, so any code that builds them directly still compiles. The comments that promise a page for every response need the exception added. Tests should pin down that the two-argument call emits one page per response and that the option drops an unchanged response. They should also cover a changed payload that still comes through, an initial response without a case that yields a page, and a second collection of the same flow that yields a page for an identical payload.

@@ -3,7 +3,8 @@
  * held competition message, and a notification batch is merged into the last held payload.
  * loadPage creates a per-call holder and wraps the fetcher's flow in MultiCompetitionsFlow. Each
  * upstream emission reaches MultiCompetitionsCollector, which updates the holder first, then maps
- * it into a domain competition and card list and emits one page.
+ * it into a domain competition and card list and emits one page. A caller of loadPage can ask for
+ * changed pages only; the collector then drops a response that would repeat its last page.
  */
 package com.jaldavex.offer.competition.data.repository
 
@@ -36,27 +37,42 @@
 ) : PagedDataProvider {
     /**
      * Each collect subscribes to upstream with a new collector bound to the same holder, so state
-     * carries over between collections of one loadPage result.
+     * carries over between collections of one loadPage result. What was last emitted does not carry
+     * over, so every collection starts with a page.
      */
     inner class MultiCompetitionsFlow(
         private val upstream: Flow<OfferingResponse>,
         private val ref: Ref.ObjectRef<TopPlayersMessage?>,
+        private val onlyChangedPages: Boolean = false,
     ) : Flow<PagingPageItem> {
         override suspend fun collect(
             collector: FlowCollector<PagingPageItem>,
         ) {
-            upstream.collect(MultiCompetitionsCollector(collector, ref))
+            upstream.collect(MultiCompetitionsCollector(collector, ref, onlyChangedPages))
         }
     }
 
     /**
-     * Emits exactly one page per upstream response, so downstream gets a page even when a response
-     * changes nothing.
+     * By default emits exactly one page per upstream response, so downstream gets a page even when
+     * a response changes nothing. With [onlyChangedPages] the first response still gives a page,
+     * and a later one gives a page only when the held message differs from the one behind the last
+     * page.
      */
     inner class MultiCompetitionsCollector(
         private val collector: FlowCollector<PagingPageItem>,
         private val ref: Ref.ObjectRef<TopPlayersMessage?>,
+        private val onlyChangedPages: Boolean = false,
     ) : FlowCollector<OfferingResponse> {
+        // These belong to the collector and not to the shared holder: another collection may have
+        // put a state into the holder that this downstream has never received.
+        private var lastPageState: TopPlayersMessage? = null
+
+        // Needed because null is also a valid state, the one before the first payload.
+        private var pageEmitted = false
+
+        private fun repeatsLastPage(state: TopPlayersMessage?): Boolean =
+            onlyChangedPages && pageEmitted && state == lastPageState
+
         override suspend fun emit(value: OfferingResponse) {
             ref.element =
                 when (value.responseCase) {
@@ -90,34 +106,54 @@
                             }
                         }
                     // Responses without a set case keep the current state but still produce a
-                    // page.
+                    // page, unless only changed pages are wanted.
                     ResponseCase.RESPONSE_NOT_SET ->
                         ref.element
                     null ->
                         ref.element
                 }
             // This runs after the holder is updated, so the page shows the merged state; before
-            // the first payload the mapper receives null.
-            val competition = multiCompetitionsDomainMapper.map(ref.element)
+            // the first payload the mapper receives null. The holder is read once, so the check,
+            // the page and the remembered state always agree.
+            val state = ref.element
+            // Checked before mapping, so a repeated state costs no mapper calls.
+            if (repeatsLastPage(state)) return
+            val competition = multiCompetitionsDomainMapper.map(state)
             val matches = competition.matches.map { cardEventMapper.toDomain(it) }
             val page =
                 PagingPageItem(
-                    totalItemsCount = ref.element?.totalCount,
+                    totalItemsCount = state?.totalCount,
                     itemsList = matches,
                     additionalInfo = competition,
                 )
             collector.emit(page)
+            // Remembered only after downstream has taken the page.
+            lastPageState = state
+            pageEmitted = true
         }
     }
 
     /**
+     * Gives one page per upstream response, including responses that change nothing.
+     */
+    override fun loadPage(pagingRange: PagingRange, chipsViewState: ChipsViewState?): Flow<PagingPageItem> =
+        loadPage(pagingRange, chipsViewState, onlyChangedPages = false)
+
+    /**
      * Each call gets its own holder, so separate pages never share merged state.
+     *
+     * @param onlyChangedPages when true, a response that leaves the held message equal to the one
+     * behind the last page gives no page. The first response of each collection always gives one.
      */
-    override fun loadPage(pagingRange: PagingRange, chipsViewState: ChipsViewState?): Flow<PagingPageItem> {
+    fun loadPage(
+        pagingRange: PagingRange,
+        chipsViewState: ChipsViewState?,
+        onlyChangedPages: Boolean,
+    ): Flow<PagingPageItem> {
         // Keeps the latest payload across emissions of the upstream flow
         val ref: Ref.ObjectRef<TopPlayersMessage?> = Ref.ObjectRef<TopPlayersMessage?>()
         val upstream = multiCompetitionsGrpcClient.fetchPage(pagingRange, chipsViewState)
-        val flow = MultiCompetitionsFlow(upstream, ref)
+        val flow = MultiCompetitionsFlow(upstream, ref, onlyChangedPages)
         return flow.withRetry()
     }
 }
